Every failing web call of a page opens the lost-connection page again. When several of a page's requests fail together, the user has to back out of the same page several times.

Whether a page is "coming back from the lost-connection page" is also decided from one global current-page value. A page can reload when it never opened that page. If that value is left stale, or the page is recreated while covered, the answer can be wrong.

Each page should open the lost-connection page at most once at a time. It should reload only when it returns from the one it opened, and this should survive being recreated.

Today handleLostConnection does nothing but start NotConnectedActivity over the current page. It is public because the web service tasks call it on their owning activity when a request fails. Nothing remembers that the page has already been opened. A page can have more than one request in flight, as a grid search page probably does when it refreshes or pages through results. If two of them fail, the method runs twice and two lost-connection pages are stacked. The user presses back, lands on the second copy, and has to press back again.

The resume side has the matching problem. isLostConnectionResume ignores both the page and its gridList argument. It returns true whenever App.CurrentPage equals App.Page.NOTCONNECTED. That is one global value, probably set by the lost-connection page itself and reset only by pages that update it on resume. The grid search page calls isLostConnectionResume(App.GridListSearch) together with App.TimeoutRefresh to decide whether to load again. So its answer decides whether a network reload happens.

Because the value is global, any page that resumes while it still reads NOTCONNECTED is told it is coming back from a lost connection. That holds even if a different page opened the lost-connection page. Suppose a page such as the help page resumes after the lost-connection page and probably does not update App.CurrentPage. The value stays stale. When the user later backs out to a grid page, that page reloads although none of its own requests failed.

The fix is to let each page remember for itself. A private boolean, lostConnectionShown, records that this page has opened the lost-connection page and has not been resumed since. handleLostConnection returns early while it is set. Otherwise it sets the flag and starts NotConnectedActivity as before. A second failure in the same burst then opens nothing new.

A second private boolean, lostConnectionResumed, holds the answer for the current resume. In onResume, right after super.onResume(), the base class copies lostConnectionShown into lostConnectionResumed and clears lostConnectionShown. isLostConnectionResume then simply returns lostConnectionResumed. Any later lost connection can open the page again, because the flag is cleared on every resume.

I clear the flag in the base onResume rather than inside isLostConnectionResume for a reason. Only some pages call that method, and the about, help and what's-new pages probably never do. If the clearing lived in the query, a page that never asked would keep the flag set forever. After its first lost connection it would never open the lost-connection page again.

Copying into a second field lets the answer stay stable for the whole resume. That holds however many times a subclass asks and at whatever point of its own onResume it asks. The one thing to check is that subclasses call super.onResume() before they ask. WhatsNewActivity overrides onResume, and the grid search page probably does as well. If a page asked first, it would read the previous resume's answer. That would be a bug on its side, and the usual Android pattern already avoids it.

The flag must survive recreation. While the lost-connection page covers a grid page, rotating the device or a low-memory kill can destroy the covered page. It is then created again when the user comes back. A plain field would come back false and the page would not reload, which is worse than today.

So onSaveInstanceState stores lostConnectionShown in the Bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. It defaults to false. The save runs once the lost-connection page has been started, so the flag is already true when it is written. The key exists only in this process's saved state. It is not a setting or a format any server depends on.

I considered keeping the App.CurrentPage test and combining it with the new flag. The combination would still fail in the recreation case whenever the global value was reset in between. It would also keep the check coupled to whichever page last wrote the global. The per-page record alone answers exactly what the method's comment promises: this page resumes from the lost-connection page. I also considered starting NotConnectedActivity with a single-top flag to stop duplicates. That only collapses copies when one is already on top and does nothing for the resume question. The per-page flag solves both with one piece of state.

Take a grid search page whose two requests fail back to back. Today handleLostConnection runs twice, two NotConnectedActivity instances are stacked, and the user backs out twice. On return, App.CurrentPage is probably NOTCONNECTED, so isLostConnectionResume gives true and the page reloads. With the new lines, the first call sets lostConnectionShown to true and opens the page, and the second call returns at once. One back press returns to the grid page. There onResume sets lostConnectionResumed to true and lostConnectionShown to false, so isLostConnectionResume gives true and the page reloads once.

Now take a grid page that never lost its connection and resumes after some other page left App.CurrentPage at NOTCONNECTED. Today the method gives true and a needless reload runs. With the new lines, that page's lostConnectionShown is false, so lostConnectionResumed becomes false and the method gives false.

One edge remains. A task may finish after the user has already moved to another page of the app. The lost-connection page then opens over that other page, as it does today. The flag stays set on the page whose task failed. When the user eventually comes back to it, it reloads, which is what it needs.

The gridList parameter stays in the signature so the grid search call still compiles, and its answer still reads as a plain boolean. The comments on the class, on handleLostConnection and on isLostConnectionResume change to describe the once-at-a-time behaviour and the per-page answer.

A test should pin down several things. Two consecutive handleLostConnection calls start exactly one activity. A resume after that call makes isLostConnectionResume true, and the next resume makes it false. A page that never called handleLostConnection answers false whatever App.CurrentPage holds. A page recreated from a Bundle saved while the flag was set answers true on its first resume.

@@ -17,7 +17,8 @@
 
 /**
  * What every page shares: its layout and menu, the action bar, the search box, the pending
- * App.Destination and the lost-connection page.
+ * App.Destination and the lost-connection page, which a page opens at most once at a time and
+ * knows, on its next resume, that it came back from.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity implements SearchView.OnQueryTextListener {
 
@@ -29,10 +30,20 @@
 	public boolean toggleVisible = true;
 	ShareActionProvider shareActionProvider;
 
+	/** Key under which lostConnectionShown is kept when the page is made again. */
+	private static final String STATE_LOST_CONNECTION_SHOWN = "lostConnectionShown";
+	/** Whether this page has opened the lost-connection page and has not been resumed since. */
+	private boolean lostConnectionShown;
+	/** Whether the latest resume of this page came back from the lost-connection page it opened. */
+	private boolean lostConnectionResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			lostConnectionShown = savedInstanceState.getBoolean(STATE_LOST_CONNECTION_SHOWN, false);
+		}
 		layoutInflater = getLayoutInflater();
 		setContentView(getLayoutResource());
 		ab = getSupportActionBar();
@@ -42,9 +53,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lostConnectionResumed = lostConnectionShown;
+		lostConnectionShown = false;
 		if (App.Destination != null) {
 			handleDestination();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOST_CONNECTION_SHOWN, lostConnectionShown);
 	}
 
 	/**
@@ -120,18 +139,24 @@
 	}
 
 	/**
-	 * Opens the lost-connection page over this one.
+	 * Opens the lost-connection page over this one, once: while the page it opened is still up,
+	 * further lost connections of this page's tasks open no other.
 	 */
 	public void handleLostConnection() {
+		if (lostConnectionShown) {
+			return;
+		}
+		lostConnectionShown = true;
 		startActivity(new Intent(this, NotConnectedActivity.class));
 	}
 
 	/**
-	 * True when this page resumes from the lost-connection page, so what it shows, gridList, is
-	 * to be loaded again.
+	 * True when this page resumes from the lost-connection page that it opened itself, so what it
+	 * shows, gridList, is to be loaded again. A lost connection of another page does not count,
+	 * and the answer holds until this page is resumed again.
 	 */
 	boolean isLostConnectionResume(GridList gridList) {
-		return App.CurrentPage == App.Page.NOTCONNECTED;
+		return lostConnectionResumed;
 	}
 
 	/**
